When a grab is in the Undeployed state, the setup screen opens the disabled-grab dialog again on every state the view model emits, so several copies can pile up. Each copy closes a screen when it is confirmed, so the user can be sent back further than intended. The same screen also shows an enable button for that grab. The dialog should appear only once per screen, including after the fragment is recreated, and an Undeployed grab should offer no enable or disable button. All other grab states should behave as they do today.

The screen redraws from every state the view model emits, and the check for an Undeployed grab is part of that redraw. It compares grab.state with UserGrabState.Undeployed and calls showGrabDisabled whenever they match. Nothing records that the dialog has already been raised. A condition that stays true for as long as the grab is Undeployed is therefore treated as an event that has just happened, and that is the cause of the stacking.

Take a view model that emits three states in a row, all carrying the same Undeployed grab, perhaps because a loading flag or the item list changed in between. Under the present lines the comparison is true three times and showGrabDisabled runs three times. Under the new lines the first render finds isGrabDisabledShown false, sets it to true and shows the dialog. The second and third renders find it true and skip the call, so exactly one dialog is raised.

The extra copies are more than clutter. The class comment says that dialog action 2 closes the screen, and the disabled-grab dialog uses that action. If three copies are stacked, confirming each one probably requests a pop each time. The first pop closes this screen, and the later ones may close whatever lies beneath it. Raising a single dialog removes that risk at its source, so the action handling does not need a guard of its own.

I choose a boolean on the fragment over asking whether the dialog is currently displayed. A lookup would need the fragment manager and the tag that the shared showDialog helper uses, and I would have to check that helper to rely on either. A lookup also gives the wrong answer between the user confirming the dialog and the screen going away. A late render in that gap would find no dialog and open a fresh one, whereas the flag is still true at that point.

Another option is to have the view model send the notice as something to be consumed. The claim dialog and the earnings notification probably work that way, since the class comment says both are reported back to the view model. That would need a new view model method and a new field in its state, which is a wider change than this problem deserves. The fragment already decides when to raise this dialog, so it can also remember having done so.

A plain field is not enough on its own. When the activity is recreated, for example on rotation, the fragment is a new instance and the field starts as false again. The dialog is probably a fragment too, in which case the fragment manager restores it without any help from this class. The first render after recreation would then put a second dialog over the restored one. For that reason the flag goes into the saved instance state.

The order in onCreate matters here. The state subscription is registered there, and a render could follow soon after it. I read the saved flag directly after super.onCreate and before collectStatesOn, so no render can see a stale false. On a first launch savedInstanceState is null, and the expression falls back to false. The same fallback value applies when the bundle exists but has no such key, because getBoolean then returns false.

With recreation the values run as follows. The dialog is shown, the flag is true, and onSaveInstanceState writes true under STATE_GRAB_DISABLED_SHOWN. The new instance reads true, and its first render with an Undeployed grab evaluates the condition to false, so showGrabDisabled is not called. Today the same sequence calls it again on that first render, because the present condition looks only at grab.state.

I never reset the flag. Confirming the dialog closes the screen, and the dialog is probably not cancelable, so there should be no path on which the user dismisses it and carries on here. If the grab left Undeployed and later returned to it while the dialog was open, a second copy would still be wrong. A new visit to the screen should create a new fragment with no saved state, and the notice can then appear again.

The action button has a related fault. updateGrabActionButton only separates Enabled from everything else, so an Undeployed grab falls into the else branch. With state Undeployed and isValid true, the present lines set the text to enable_grab, attach a listener that calls enable, and leave the button enabled and visible. The screen is then offering to enable a grab while also announcing that it is disabled. With the new lines, the same input clears the listener and sets isVisible to false.

Hiding the button is better than only disabling it. A greyed-out enable button already has a meaning, because isEnabled follows isValid, and it suggests that the grab could be enabled once its setup is complete. That is misleading for an Undeployed grab. I also clear the listener, so that a listener from an earlier Enabled or enableable render does not stay attached to a button that no longer applies.

Three outcomes read more clearly as a when over the state than as an if with a special case in front of it. The Enabled branch keeps its destructive tint, the disable_grab text and the call to disable. The else branch keeps the primary tint, the enable_grab text and the call to enable. isEnabled still follows isValid. If a later render brings a state other than Undeployed, the method attaches the right listener again and makes the button visible, so hiding it is not permanent.

Three comments have to follow the behaviour. The one above updateGrabActionButton says that Undeployed gets the enable look, and the one at the check in renderState says that each Undeployed render calls showGrabDisabled, neither of which would still be true, and the class comment should mention the single dialog and the hidden button. Callers are unaffected: NavigationComponentRouter builds the fragment's arguments through buildArgs, whose signature and keys stay as they are. The new key belongs to the saved instance state only, so it sits beside the argument keys without becoming one of them.

A test should emit several Undeployed states and check that one dialog exists, then recreate the fragment, emit another Undeployed state and check that there is still only one. It should also confirm the dialog and check that the router is popped exactly once. For the button, it should cover Undeployed with isValid both true and false, expecting it to be hidden each time. It should then move to Enabled and check that the button returns with the disable text and calls disable.

@@ -3,8 +3,9 @@
  * with them, and redraws every view from each state the view model emits. onCreate subscribes to
  * states and then calls initialize. Clicks go to view model methods, and the routing ones first
  * wait for a scope through onScopeReady. renderState fills in the grab details and odds and shows
- * the claim dialog or the earnings notification, reporting each back to the view model. Dialog
- * action 2, used by the disabled-grab dialog, closes the screen.
+ * the claim dialog or the earnings notification, reporting each back to the view model. An
+ * Undeployed grab raises the disabled-grab dialog once per screen, also across recreation, and
+ * hides the enable/disable button. Dialog action 2, used by that dialog, closes the screen.
  */
 package com.valritix.android.usergrab
 
@@ -67,6 +68,13 @@
   private val cachedData: CachedUserGrabScreenData? by lazy { requireArguments().getSerializable(ARG_CACHED_DATA) as CachedUserGrabScreenData? }
 
   /**
+   * True once the disabled-grab dialog has been raised for this screen. It is never reset, because
+   * the only way out of that dialog closes the screen. It is kept in the saved instance state, so
+   * that a recreated fragment does not raise a second dialog over the restored one.
+   */
+  private var isGrabDisabledShown = false
+
+  /**
    * The three lambdas are passed in a fixed order: remove an item, click an item, add a new item.
    */
   private val adapter: GrabSetupItemsAdapter by lazy {
@@ -79,10 +87,18 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the state subscription, so that the first render already knows whether the
+    // disabled-grab dialog has been raised.
+    isGrabDisabledShown = savedInstanceState?.getBoolean(STATE_GRAB_DISABLED_SHOWN) ?: false
     // The state subscription is registered before initialize is requested, so the subscription is
     // already in place when initialization runs.
     UserGrabModule.setupUserGrabViewModel.collectStatesOn(this) { _, state -> renderState(state) }
     viewModel { it.initialize(grabId, entityId, furnitureDescriptorId, canClaim, cachedData) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_GRAB_DISABLED_SHOWN, isGrabDisabledShown)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,9 +171,11 @@
       updateGrabActionButton(grab.state, grab.isValid)
       updateGrabOdds(grab.probabilities)
       adapter.submitList(state.grabItems)
-      // This check runs on every render whose grab is Undeployed, and each such render calls
-      // showGrabDisabled.
-      if (grab.state == UserGrabState.Undeployed) {
+      // The grab stays Undeployed across renders, but the dialog is raised only by the first of
+      // them. Each extra dialog would stack on the previous one and close one more screen when
+      // confirmed.
+      if (grab.state == UserGrabState.Undeployed && !isGrabDisabledShown) {
+        isGrabDisabledShown = true
         showGrabDisabled()
       }
     }
@@ -231,29 +249,36 @@
   }
 
   /**
-   * Only Enabled gets the destructive "disable" look. Every other state, Undeployed included, gets
-   * the primary "enable" look. Each call replaces the click listener, and the button can be
+   * Enabled gets the destructive "disable" look. Undeployed hides the button, because such a grab
+   * can be neither enabled nor disabled from this screen. Every other state gets the primary
+   * "enable" look. Each call replaces or clears the click listener, and a visible button can be
    * pressed only when isValid is true.
    */
   private fun updateGrabActionButton(
     state: UserGrabState,
     isValid: Boolean
   ) {
-    if (state == UserGrabState.Enabled) {
-      binding.grabActionButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.button_selector_destructive)
-      binding.grabActionButton.setText(R.string.disable_grab)
-      binding.grabActionButton.setOnClickListener {
-        viewModel { it.disable() }
-      }
-    } else {
-      binding.grabActionButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.button_selector_primary)
-      binding.grabActionButton.setText(R.string.enable_grab)
-      binding.grabActionButton.setOnClickListener {
-        viewModel { it.enable() }
+    when (state) {
+      // A listener from an earlier render must not stay attached to the hidden button.
+      UserGrabState.Undeployed -> binding.grabActionButton.setOnClickListener(null)
+      UserGrabState.Enabled -> {
+        binding.grabActionButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.button_selector_destructive)
+        binding.grabActionButton.setText(R.string.disable_grab)
+        binding.grabActionButton.setOnClickListener {
+          viewModel { it.disable() }
+        }
+      }
+      else -> {
+        binding.grabActionButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.button_selector_primary)
+        binding.grabActionButton.setText(R.string.enable_grab)
+        binding.grabActionButton.setOnClickListener {
+          viewModel { it.enable() }
+        }
       }
     }
     binding.grabActionButton.isEnabled = isValid
-    binding.grabActionButton.isVisible = true
+    // A later render with any other state brings the button back.
+    binding.grabActionButton.isVisible = state != UserGrabState.Undeployed
   }
 
   /**
@@ -292,6 +317,10 @@
     private const val ARG_FURNITURE_DESCRIPTOR_ID = "ARG_FURNITURE_DESCRIPTOR_ID"
     private const val ARG_CAN_CLAIM = "ARG_CAN_CLAIM"
     private const val ARG_CACHED_DATA = "ARG_CACHED_DATA"
+
+    // Key in the saved instance state, not a launch argument.
+    private const val STATE_GRAB_DISABLED_SHOWN = "STATE_GRAB_DISABLED_SHOWN"
+
     /**
      * The keys here match the lazy readers above. The cached data is read back with
      * getSerializable, so it has to be stored as a Serializable.
